Course and personnel job tests cannot tap a button that every row of a list repeats. Examples are a "下架" or "编辑" action on each course in course management. Tapping by text always hits the first visible match, so a test can only ever act on the first row. Tests need a way to tap a given text inside the one list row that also shows some other text, such as the course title, so they can act on the row they mean. Existing taps by text and tile opening must keep working as they do now.

Today the helper offers two ways to reach a view: `openTile` for a tile on the apps tab, and `tapText` for any visible text. `tapText` calls `find`, which walks the tree depth first and returns the first `TextView` whose text equals the wanted one. It then climbs parents until it meets a view with a click listener and performs the click, all inside one `waitFor` so that a reloading list is searched again.

That works for unique texts like a course title or a filter label. It breaks for any text that repeats per row. If a course management list shows "编辑" on every course, `find` returns the one in the first holder, because the RecyclerView branch visits adapter positions from 0 upward. A test that wants to edit "档案管理实务" has no means to say so. It will silently act on whatever course sorts first, and that is worse than failing. The missing piece is scoping: first pick the row by a text that identifies it, then look for the action only inside that row.

Scoping by a root view already exists, because `tapText(View root, String)` accepts one page of a screen. The natural extension is to find the row's item view and reuse the same search and tap with that row as root. So I want a row finder that walks the tree like `find` does. When it reaches a RecyclerView it checks each holder's `itemView` for the row text and returns that item view instead of the text view. The action text is then looked up with `find(row, text)`.

Two parts of the present code would otherwise be copied. The first is the holder lookup, which tries `findViewHolderForAdapterPosition` and, on a miss, scrolls there, idles the main looper and asks again. I move it into a small private `holderAt` so that `find` and the row finder share it. `find` keeps exactly its present behaviour: same order, same scrolling, same null handling. The second is the climb to a clickable ancestor, which I move into `clickNearest(View, View limit)`. For a row tap the climb has to stop at the row. Otherwise a button without its own listener would bubble up past the item view to some clickable container, which would tap the wrong thing. The limit itself is still checked for a listener before the climb gives up, so a row whose item view handles clicks still gets the click. `tapText` passes null as the limit, which never equals a non-null view, so its climb is unchanged.

I considered giving `find` an index ("the third 编辑") instead. But positions shift whenever the list is sorted, filtered or reloaded, which these screens do (the filter for 已下架 is one case). Identifying the row by its visible title matches how a user thinks and survives reordering. I also considered making `tapText` accept a row text as an optional extra argument. Separate `tapInRow` overloads, for an activity and for a view root, mirror the existing pair and leave every present call untouched.

Take an example where a list shows two rows, "党的基本理论学习 … 编辑" and "档案管理实务 … 编辑". `tapText(list, "编辑")` taps the first row's button today and still does. `tapInRow(list, "档案管理实务", "编辑")` first finds the second holder's item view, then finds "编辑" inside it and taps that button or its nearest clickable parent within the row. If the list has not loaded yet, `findRow` returns null, the lambda returns false and `waitFor` retries, just as `tapText` does now.

There are some edge cases. If the row exists but lacks the action text, perhaps because that row shows "上架" rather than "下架", the lambda keeps returning false and `waitFor` eventually fails. I think that is the right outcome, since tapping elsewhere would hide the mistake. With nested lists, the row finder returns the outermost row containing the text, because it checks a whole holder before descending. The action is then searched within that whole row, which is still scoped correctly. A row text that is hidden fails the visibility check just as in `find`. Because the row lookup and the tap happen in one `waitFor` step, a reload between finding the row and tapping it cannot leave a stale item view.

The class comment names the shared steps, so it should also mention a tap on a button within one row. The new methods need javadoc in the file's short style. Callers that use `openTile`, `tapText` and package-private `find` get the same results as before, since none of those signatures or behaviours change.

A test should pin down that a repeated action text is tapped in the named row and not the first one. For example, course management can take a shelf action on a course that is not at position 0 and then assert that this course, and only it, changes state. Another check is that `find` still scrolls to off-screen positions, now through `holderAt`.

@@ -16,7 +16,10 @@
 import com.torvotra.gwt3.R;
 import com.torvotra.gwt3.main.MainActivity;
 
-/** Steps that the course and personnel job tests share: a tile of the apps tab, a tap on a row. */
+/**
+ * Steps that the course and personnel job tests share: a tile of the apps tab, a tap on a row,
+ * a tap on a button within one row of a list.
+ */
 public final class EducationTestSupport {
     private EducationTestSupport() {
     }
@@ -37,13 +40,29 @@
     /** As tapText(activity, text), within the given part of a screen (e.g. one tab's page). */
     public static void tapText(View root, String text) {
         // Found and tapped in one step: a list that reloads meanwhile is searched again.
+        waitFor(() -> clickNearest(find(root, text), null));
+    }
+
+    /** Taps the text within the list row that also shows rowText, as a user taps one row's own button. */
+    public static void tapInRow(Activity activity, String rowText, String text) {
+        tapInRow(activity.getWindow().getDecorView(), rowText, text);
+    }
+
+    /** As tapInRow(activity, rowText, text), within the given part of a screen (e.g. one tab's page). */
+    public static void tapInRow(View root, String rowText, String text) {
+        // Row and text are found and tapped in one step, as in tapText.
         waitFor(() -> {
-            View v = find(root, text);
-            while (v != null && !v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            return v != null && v.performClick();
+            View row = findRow(root, rowText);
+            return row != null && clickNearest(find(row, text), row);
         });
+    }
+
+    /** Clicks the view or its nearest ancestor with a click listener, climbing no higher than limit. */
+    private static boolean clickNearest(View v, View limit) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v == limit ? null : (View) v.getParent();
+        }
+        return v != null && v.performClick();
     }
 
     static View find(View view, String text) {
@@ -56,12 +75,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    rv.scrollToPosition(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    holder = rv.findViewHolderForAdapterPosition(i);
-                }
+                RecyclerView.ViewHolder holder = holderAt(rv, i);
                 View found = holder == null ? null : find(holder.itemView, text);
                 if (found != null) {
                     return found;
@@ -79,4 +93,41 @@
         }
         return null;
     }
+
+    /** The item view of the first list row that shows the text, or null. */
+    static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = holderAt(rv, i);
+                if (holder != null && find(holder.itemView, text) != null) {
+                    return holder.itemView;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The holder at the adapter position, scrolling the list there first if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
